The download list only watches the queue services until the first moment neither one is running, and then stops looking. If a download or update check starts afterwards while the screen is open, the status text and the stop, delete and resume buttons stay wrong until the screen is reopened. While a service runs, the rows also keep the statuses they had when the screen loaded. The screen should keep watching for as long as it is in the foreground, in both directions. It should show the current service state, the button states and each queue's status as they change, without polling while it is hidden.

Today the `serviceChecker` runnable is posted once from `onActivityCreated` and again from `onResumeQueueClick`. Each run does one thing: if `isServiceRunning()` is false it calls `handleLoadStatus(100)`. Then it reposts itself after 2000 ms. `finishProgress` calls `stopServiceChecker()`, refreshes the buttons and reloads the list through `onLoadComplete`. The chain probably ends as soon as the base class turns status 100 into `finishProgress`. In effect, the poll only exists to notice the moment the services stop, and then it removes itself.

That leaves two gaps. The first is that nothing watches for a service that starts later. Suppose the screen opens with no service running. The first check finds nothing, reports 100, and `finishProgress` stops the poll. If a download is then started from elsewhere, `statusText` keeps showing the inactive message and `stopQueueButton` stays disabled. `resumeQueueButton` may stay enabled even though a service is now running, until the user leaves and comes back. The second gap is that, while a service runs, the checker never reads the database. The rows keep whatever status `startLoading` loaded. A queue that goes from WAITING to DOWNLOADING to finished still shows WAITING until the service stops. It also keeps polling while the screen is paused, because only `finishProgress` and `onDestroyView` remove it.

I want the watcher's life to follow the screen's foreground life instead. `onResume` starts it and `onPause` stops it. `onDestroyView` still stops it as a safety net. `finishProgress` no longer ends it, because ending it there is exactly what makes later service starts go unseen. `onActivityCreated` no longer posts it either. `onResume` always follows, and two posts would create two chains that both repost forever. For the same reason, `startServiceChecker` first removes any pending run before posting. That makes it safe to call from `onResume` and from `onResumeQueueClick` alike. The guard in `onResume` checks that `databaseHelper` and `statusText` are set, so the watcher only starts once `onActivityCreated` has prepared what it reads.

Each tick now remembers the service state it saw, in a `Boolean` that starts as null. `startServiceChecker` resets it to null, so the first check after any start counts as a change. When the state changes, the tick refreshes the status text and buttons. It reuses the state it already has, instead of asking `ActivityManager` a second time. For that, `updateButtons` splits into an overload that takes the known state, and the old no-argument form delegates to it. When the state changes to "not running", the tick still calls `handleLoadStatus(100)`, as the old code did whenever it found the services stopped. The base class probably relies on that to end its progress display, and `finishProgress` still refreshes buttons and list from it. The difference is that this now happens once per transition, not every tick until the chain is cut.

The interval depends on the state: 2000 ms while a service runs, the same rate as before, and 5000 ms otherwise. A running service is when statuses move and users watch, so that is where responsiveness matters. When idle, the screen only needs to notice a new start within a few seconds. It has no reason to call `getRunningServices` and read the database every two seconds. I keep both values as named constants next to the runnable so the timing sits in one place.

For the list, each tick reads `databaseHelper.getQueues()` into a fresh list and compares it with `queues` position by position. The comparison covers the id, status, type and path. I compare the id and path with `Objects.equals`, which works whatever the id's type turns out to be, and status and type by identity. I do this instead of calling `onLoadComplete` on every tick. Calling `notifyDataSetChanged` every two seconds would rebind all rows even when nothing moved, and that can interfere with scrolling and touches. Only a real difference triggers a refresh. Null rows are handled by comparing identity: if both are null they match, and if only one is null they differ. `onQueueClick` already guards against null rows, so they are evidently possible.

The refresh itself has to respect the three outcomes `startLoading` already handles. If the shown list or the stored list is empty, or no adapter exists yet, I go through `startLoading()`. It owns switching between the empty message from `showError(-100)` and the list, and it builds the adapter on first use. An in-place refill would leave the empty message up when the first queue appears, or leave stale rows when the last one goes. Otherwise I clear and refill `queues` in place and notify the adapter. This keeps the class's rule that the adapter's list object never changes. After either path I refresh the buttons, because `hasActiveQueue` and `hasFinishedQueue` can change when a queue appears, finishes or vanishes, even while the service state stays the same.

Here is one example. The screen opens with two finished queues and no service. On resume, the first tick sees null, then false. It updates the buttons: inactive text, stop disabled, resume enabled. It finds the list unchanged and reports 100. Then a download is started elsewhere and adds a third, WAITING queue. Under the present lines nothing happens, because the poll ended after that first report. Under the new lines, the next idle tick, at most 5000 ms later, sees the service state change to true. It updates the buttons: active text, stop enabled, resume disabled. It sees three stored queues against two shown, so it refills the list and shows the new row.

Here is a second. A service is running with one queue in WAITING. The service moves it to DOWNLOADING and later to a finished status. Today the row shows WAITING throughout, and it only changes when the service stops and `finishProgress` reloads. With the watcher, the 2000 ms tick after each status write sees a status mismatch at position 0 and refreshes that list in place. When the service exits, the next tick sees the state change to false. It updates the buttons and reports 100 once.

`stopQueue` needs no change. It writes CANCELED both into the shown objects and into the database, so the next tick finds no difference and does not refresh again. `onResumeQueueClick` keeps calling `startServiceChecker()`, which now restarts the chain at once with a fresh state. Its first tick may run before the restarted services are registered. If so, it reports 100 just as today, and the following tick picks up the running state. `resetQueue` reloads on its own, and the watcher will then see an unchanged list.

Some comments have to follow the new behaviour. The class header describes a 2-second poll that `finishProgress` stops, the runnable's comment describes the old reposting, `onActivityCreated` says polling starts there, `onDestroyView` says `onActivityCreated` restarts the checker, and `finishProgress` says it ends polling. Each of these becomes false and has to be reworded. `java.util.Objects` needs an import.

A test should pin down the following. Starting a service after the screen settles flips the status text and the stop and resume buttons within one idle interval. A stored status change while a service runs shows up in the row without the screen being reopened. `handleLoadStatus(100)` happens once per transition to idle, not on every tick. `onPause` leaves no pending callback, and a pause and resume cycle leaves exactly one chain. Going from zero queues to one replaces the empty message with the list.

@@ -3,9 +3,11 @@
  * while watching whether UpdateCheckerService or DownloadArchivesService is running. The queues
  * list is shared with DownloadListAdapter and is always cleared and refilled from DatabaseHelper
  * in place, so the adapter keeps the same list object. onCreateView finds the views;
- * onActivityCreated fetches the database helper, loads the list, sets the buttons and starts a
- * 2-second poll on the handler. finishProgress stops the poll and reloads buttons and list, and
- * onDestroyView stops it too. A click on a queue closes this screen and passes an Item built from
+ * onActivityCreated fetches the database helper, loads the list and sets the buttons. While the
+ * screen is resumed, a poll on the handler watches the services and the stored queues, every 2
+ * seconds while a service runs and every 5 seconds otherwise, and refreshes the status text,
+ * buttons and list whenever either changes; onPause and onDestroyView stop it. finishProgress
+ * reloads buttons and list. A click on a queue closes this screen and passes an Item built from
  * that queue to the activity.
  */
 package net.r401.makimaru3.fragment.config;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.r401.android.common.Logger;
 import net.r401.android.common.Util;
@@ -80,16 +83,37 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Reposts itself every 2000 ms until stopServiceChecker removes it, at the latest when the view
-	 * is destroyed. Each run reports status 100 once neither queue service is running.
+	 * Interval between checks while one of the queue services runs, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL_ACTIVE = 2000;
+	/**
+	 * Interval between checks while neither queue service runs, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL_IDLE = 5000;
+	/**
+	 * Service state seen by the last check; null until the first check after the checker starts,
+	 * so that check always counts as a change.
+	 */
+	private Boolean lastServiceRunning = null;
+	/**
+	 * Runs from onResume until onPause or onDestroyView removes it. Each run refreshes the status
+	 * text and buttons when the service state changed, refreshes the list when the stored queues
+	 * differ from the shown ones, and reports status 100 once each time the services are found
+	 * stopped. Reposts itself after 2000 ms while a service runs and 5000 ms otherwise.
 	 */
 	private final Runnable serviceChecker = new Runnable() {
 		@Override
 		public void run() {
-			if(!isServiceRunning()) {
+			boolean running = isServiceRunning();
+			boolean stateChanged = lastServiceRunning == null || lastServiceRunning != running;
+			lastServiceRunning = running;
+
+			if(stateChanged) updateButtons(running);
+			refreshQueuesIfChanged(running);
+			if(stateChanged && !running) {
 				handleLoadStatus(100);
 			}
-			handler.postDelayed(this, 2000);
+			handler.postDelayed(this, running ? CHECK_INTERVAL_ACTIVE : CHECK_INTERVAL_IDLE);
 		}
 	};
 
@@ -150,16 +174,16 @@
 		stopQueueButton.setOnClickListener(this::onStopQueueClick);
 		resumeQueueButton.setOnClickListener(this::onResumeQueueClick);
 
-		// Order matters: the list loads first, then the buttons read service and queue state, then
-		// polling starts with an immediate check.
+		// Order matters: the list loads first, then the buttons read service and queue state.
+		// Polling starts in onResume, which follows.
 		startLoading();
 		updateButtons();
-
-		startServiceChecker();
 	}
 
 	@Override
 	public void onPause() {
+		// No polling while the screen is not in the foreground.
+		stopServiceChecker();
 		if(ads != null) ads.pauseAd();
 		super.onPause();
 	}
@@ -168,11 +192,14 @@
 	public void onResume() {
 		super.onResume();
 		if(ads != null) ads.resumeAd();
+		// Only once onActivityCreated has set up the database helper and the views.
+		if(databaseHelper != null && statusText != null) startServiceChecker();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// onActivityCreated starts the checker again when the view is made anew.
+		// onPause has normally stopped the checker already; onResume starts it again when the view
+		// is made anew.
 		stopServiceChecker();
 		super.onDestroyView();
 	}
@@ -282,6 +309,10 @@
 	 * start service checker timmer
 	 */
 	private void startServiceChecker() {
+		// Any pending run is removed first so repeated starts never leave two chains, and the last
+		// state is forgotten so the first check refreshes everything.
+		handler.removeCallbacks(serviceChecker);
+		lastServiceRunning = null;
 		// post rather than postDelayed, so the first check runs as soon as the handler's queue
 		// reaches it.
 		handler.post(serviceChecker);
@@ -335,9 +366,16 @@
 	 * Update the service status text and queue buttons (activate, deactivate)
 	 */
     private void updateButtons() {
+		updateButtons(isServiceRunning());
+	}
+
+	/**
+	 * Same as updateButtons() with the service state already known, so the checker does not ask
+	 * for it twice in one run.
+	 */
+	private void updateButtons(boolean activeService) {
 		// Stop needs a running service; delete needs an active queue in the database; resume needs
 		// a finished queue and no running service.
-		boolean activeService = isServiceRunning();
 		String statusMessage = mainActivity.getString(activeService
 				? R.string.queue_active : R.string.queue_inactive);
 
@@ -375,9 +413,9 @@
 
 	@Override
 	protected void finishProgress() {
-		// Ends polling before updateButtons reads the service state, then reloads the list.
+		// Reads the service state for the buttons, then reloads the list. Polling goes on, since
+		// the checker also has to notice services that start later.
 		super.finishProgress();
-		stopServiceChecker();
 		updateButtons();
 
 		onLoadComplete();
@@ -389,6 +427,48 @@
 		queues.clear();
 		queues.addAll(databaseHelper.getQueues());
 		if(adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the stored queues and brings the shown list and buttons up to date when they differ
+	 * from what is shown.
+	 */
+	private void refreshQueuesIfChanged(boolean activeService) {
+		List<Queue> latest = new ArrayList<>(databaseHelper.getQueues());
+		if(!queuesDiffer(latest)) return;
+
+		if(queues.isEmpty() || latest.isEmpty() || adapter == null) {
+			// Switching between the empty message and the list goes through startLoading, which
+			// builds the adapter on first use.
+			startLoading();
+		} else {
+			queues.clear();
+			queues.addAll(latest);
+			adapter.notifyDataSetChanged();
+		}
+		// A queue that appeared, finished or vanished can change whether delete and resume apply.
+		updateButtons(activeService);
+	}
+
+	/**
+	 * True when the stored queues differ from the shown ones in count, order, id, status, type or
+	 * path.
+	 */
+	private boolean queuesDiffer(List<Queue> latest) {
+		if(latest.size() != queues.size()) return true;
+		for (int i = 0; i < latest.size(); i++) {
+			Queue shown = queues.get(i);
+			Queue stored = latest.get(i);
+			if(shown == null || stored == null) {
+				if(shown != stored) return true;
+				continue;
+			}
+			if(!Objects.equals(shown.id, stored.id)
+				|| shown.status != stored.status
+				|| shown.type != stored.type
+				|| !Objects.equals(shown.path, stored.path)) return true;
+		}
+		return false;
 	}
 
 	/**
